Admin queries ignore the type pattern carried by the query context. Every admin record query always asks the loader for all names, whatever pattern the caller configured. A caller that wants only a subset, for example types whose names start with a prefix, gets every record of that kind. Admin queries should honour the configured pattern, and still match everything when no pattern is given.

The three data queries pass the context's type pattern to their query parameters through setupQueryParams, which skips it only when it is null or empty. The admin branch never uses setupQueryParams. In runAdminQuery the second argument to adminLoader.load is the literal "*", so the pattern on the context is dropped without a word. Only PATH contexts are kept from carrying a type pattern, since the builder rejects it for PATH. An admin context can therefore hold a pattern that has no effect, and the caller only finds out by counting what arrives in onNewAdminResultPage, or from the count passed to onEnd and returned.

For admin records the pattern naturally means a name pattern: the loader's argument sits where a name wildcard goes, and "*" plainly means every name. So I resolve the argument from queryCtx.getTypePattern(). A non-empty pattern is passed on as it is. Null or empty falls back to "*", which is what every admin query gets today. I use the same null-and-length test as setupQueryParams, so "empty means no filter" holds for every record kind. I don't trim, because setupQueryParams doesn't either.

One alternative is to route admin queries through setupQueryParams, but that helper works on QueryParamsBase and AdminRecordLoader takes its settings through its own builder. Adding a name-pattern option to the loader builder would mean changing a class elsewhere for what is one argument. A small private static helper next to runAdminQuery keeps the change inside this class. Its javadoc states the mapping, and I add a line to the runAdminQuery javadoc so the behaviour is written down where paging and the where clause already are.

Examples: an admin TYPE query with type pattern "Part*" today calls load with "*" and delivers every type. With the helper, load gets "Part*" and only matching names reach the handler, so onEnd and the return value both shrink to that subset. With a null or "" pattern, both today's code and the new code pass "*", so nothing changes for contexts that never set a pattern. The callers that build admin queries probably don't set a type pattern for admin kinds, so they should see the same results. That still has to be checked where their contexts are built.

The where clause, page size and select statements are handed over exactly as before, and the finally block still reports `loaded`. A test should pin three things with a fake loader or a tenant fixture: a non-empty pattern reaches load unchanged, null becomes "*", and "" becomes "*". It should also confirm that the BUSINESS_OBJECT and CONNECTION paths still set the pattern through setupQueryParams as before.

@@ -251,9 +251,21 @@
     }
     
     /**
+     * Admin records are matched by name, so the context's type pattern serves as the name pattern
+     * of an admin query. A null or empty pattern is treated like in setupQueryParams, as no
+     * filter, and becomes the "*" wildcard that matches every record of the kind.
+     */
+    private static final String adminNamePattern(QueryContext queryCtx) {
+        if (queryCtx.getTypePattern() != null && queryCtx.getTypePattern().length() > 0) {
+            return queryCtx.getTypePattern();
+        }
+        return "*";
+    }
+
+    /**
      * Paging is done by AdminRecordLoader, which receives the page size and select statements and
      * calls the lambda with each page of records; the where clause is passed as is, including null
-     * or empty.
+     * or empty. The name pattern comes from the context's type pattern, see adminNamePattern.
      */
     private final long runAdminQuery(TenantDatabaseContext tenantDbCtx) {
         long loaded = 0;
@@ -263,7 +275,8 @@
             adminLoaderBuilder.withSelectStmts(this.queryCtx.getQuerySelectStmts()); 
             AdminRecordLoader adminLoader = adminLoaderBuilder.build(this.queryCtx.getRecordKind());
             loaded = adminLoader.load(tenantDbCtx,
-                                      "*", 
+                                      // "*" unless the context carries a non-empty type pattern
+                                      adminNamePattern(this.queryCtx), 
                                       this.queryCtx.getQueryWhereClause(), 
                                       (records) -> { 
                                           if (this.resultHandler != null) {
